Once verifyDevice has sent its R2 request, nothing can stop that request. If the user leaves the screen before the server answers, the request runs on and the listener is still called for a screen that has gone. Callers need a way to abandon the verifications they started on a DeviceSecurityChecker. After that, the unanswered requests should be cancelled, and their listeners should hear nothing, neither a result nor a cancellation error. The same checker must remain usable for a new verification. Callers that never abandon anything must see no difference, and the device check itself must stay as it is.

verifyDevice builds the R2 request with postGetR2, keeps it in the local value call, and hands it to enqueue together with an R2Callback. The function declares no return type and the class stores nothing about the request. As soon as verifyDevice returns, only Retrofit knows about the request, so no caller can stop it.

That matters because the answer is asynchronous and the listener usually belongs to a screen. The login, PIN, password and OTP presenters all call verifyDevice with an anonymous ImageResultCallback, and such an object probably holds on to its presenter and view. If the user leaves while the request is in flight, the listener stays reachable until the request ends, and it is then called for a screen nobody is looking at.

Calling cancel on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and R2Callback reports the asynchronous outcome to the listener, so a cancellation would probably arrive there looking like a network error. A caller that has just walked away should not get an error message for it. I therefore need something between Retrofit and R2Callback that can drop the outcome of an abandoned request.

I considered returning the call from verifyDevice. That would expose a Retrofit type to every presenter, and each of them would still have to filter out the cancellation failure. Wrapping the listener is no better, because R2Callback talks to the listener in ways I would have to repeat for each of its methods. Wrapping at the Retrofit Callback level needs only onResponse and onFailure, and it leaves R2Callback untouched. A cancelVerification method on the checker also keeps the signature of verifyDevice, so existing callers compile as before.

The checker gets a set, pendingCalls, that holds each request from just before enqueue until it is either answered or cancelled. The wrapper, PendingCallback, removes its own request from the set and forwards the outcome only if remove returns true. cancelVerification removes each request in the same way and cancels it only if that removal succeeds. One removal therefore decides both questions: either the answer gets through or the cancellation wins, never both. The set is a CopyOnWriteArraySet because cancelVerification removes entries while it iterates, and because this class should not have to rely on which thread Retrofit uses for its callbacks.

Take one verification whose screen closes before the reply arrives. Today the caller has nothing to call, the reply reaches R2Callback, and the listener is notified. With the new code pendingCalls holds one entry, and cancelVerification removes it and cancels the call. When Retrofit then invokes onFailure, remove returns false and the listener hears nothing. If the reply comes first, remove returns true in onResponse, R2Callback gets the same call and response as today, and a later cancelVerification finds an empty set and does nothing.

Order matters in three places. The request must enter pendingCalls before enqueue, otherwise a very fast answer would find no entry and be dropped by mistake. In cancelVerification the removal must come before cancel, so that the failure caused by the cancellation already finds the entry gone. In PendingCallback the removal must come before forwarding, so that a listener may call cancelVerification or start another verification from inside its own callback without disturbing anything.

A few cases follow from this. Two verifications on one checker are two entries, and cancelVerification abandons both. A verification started afterwards adds a fresh entry and is delivered normally, because nothing marks the checker itself as cancelled. The NoSuchAlgorithmException branch still calls onResult synchronously. The ProcessChecker test at the top of verifyDevice is untouched, and cancelVerification has no influence on it or on what it triggers. Cancelling does not promise that the server never saw the request, since it may already have been sent, so the comment on the method should say so.

Tests should pin down that a reply without cancellation still reaches the listener once, that cancelling before the reply leads to no listener call at all, and that cancelling after the reply is harmless. Another should cancel and then verify again on the same checker, expecting only the second outcome. The presenters that create a throwaway checker for verifyDevice will have to keep the instance in order to benefit. That is a separate step in those classes, and until they take it they behave as they do now.

@@ -2,7 +2,8 @@
  * Blocks use of the app on rooted or instrumented devices. ProcessChecker inspects running
  * processes through ActivityManager, and a hit shows a one-button dialog whose button ends the
  * app's task. Otherwise a random device token is posted with the built request headers through a
- * Retrofit service, and R2Callback reports the asynchronous outcome to the listener.
+ * Retrofit service, and R2Callback reports the asynchronous outcome to the listener, unless the
+ * caller has abandoned the request through cancelVerification in the meantime.
  */
 package app.security
 
@@ -19,8 +20,16 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class DeviceSecurityChecker {
+
+    // Requests sent by verifyDevice that are neither answered nor cancelled yet. Whoever removes
+    // a request from the set decides whether its listener still hears about it.
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
 
     // 以隨機 UUID 的 SHA-256 雜湊前 16 碼（大寫）作為 token
     fun generateDeviceToken(): String {
@@ -44,6 +53,7 @@
     }
 
     // 檢查設備是否 Root
+    // The R2 request stays pending until it is answered or cancelVerification abandons it.
     fun verifyDevice(mContext: Context, listener: ImageResultCallback)  {
         // 檢查設備是否 Root
         val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -64,7 +74,10 @@
                 val call = apiService.postGetR2(RequestHeaders.factory.buildHeaders(mContext), token)
                 // The same token is handed to R2Callback so it can be returned together with r2 on
                 // a successful reply.
-                call.enqueue(R2Callback(listener, token))
+                val callback = R2Callback(listener, token)
+                // Registered before enqueue, so that even a very fast reply finds its request.
+                pendingCalls.add(call)
+                call.enqueue(PendingCallback(call, callback))
 
             } catch (e: NoSuchAlgorithmException) {
                 listener.onResult(e.message!!)
@@ -72,4 +85,34 @@
         }
     }
 
+    // Abandons every unanswered request of this checker; their listeners are not called any more.
+    // The server may already have received a request, and the checker can be used again afterwards.
+    fun cancelVerification() {
+        for (call in pendingCalls) {
+            // Removed first, so that the failure caused by cancel() is no longer forwarded.
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    // Forwards the outcome to the delegate only while the request is still pending.
+    private inner class PendingCallback<T>(
+        private val pendingCall: Call<T>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (pendingCalls.remove(pendingCall)) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (pendingCalls.remove(pendingCall)) {
+                delegate.onFailure(call, t)
+            }
+        }
+    }
+
 }
